Returning to the app from the background always puts up an app-open ad once the manager is ready. The only exceptions are the global adShowing flag and the special handling of SplashActivity. No screen can say "never interrupt me with an app-open ad". That matters for flows such as checkout, onboarding or a drawing session, where a full-screen ad on return is disruptive.

Screens should be able to opt out, and opt back in, by activity class. The opt-out should also cover subclasses. When the recorded activity has opted out, returning to the foreground should show nothing. All other behaviour should stay as it is today.

Today onMoveToForeground runs on every process ON_START and first checks a combined guard. If adShowing is set, the manager's encoding flag is true, or xml() returns false, it leaves without showing anything, apart from lowering AnalyticsHolder.adTimeout to 7000 when it is above that. When the guard passes, it reads currentActivity. An activity whose simple class name is not SplashActivity causes OpenAdMaskActivity to be started with FLAG_ACTIVITY_NEW_TASK. An activity named SplashActivity is handed straight to encoding(activity, new AnalyticsHolder()). If no activity has been recorded yet, nothing happens.

So the decision about whether to interrupt the user rests only on ad state and on one hard-coded class name. An individual screen has no way to state that it should never be covered by an app-open ad when the user comes back to it. The only global lever is adShowing. That is a single static boolean, and the ad code itself probably sets and clears it. A screen that toggled it would race with that code and could leave it stuck in either position. Reusing it is not an option.

I want a registry of activity classes that suppress the foreground ad. It should be static, like adShowing and appContext. A screen can then register itself from a static initializer or before the Application instance has finished onCreate. It should also be reachable from the Kotlin activities without going through the Application object. Four static methods cover the need. One excludes a class. One includes it again. One clears every exclusion. One answers whether a given activity is excluded. Users must call the first two by name, so they get plain, descriptive names: excludeFromForegroundAd and includeInForegroundAd. A null class passed to either is ignored rather than stored, because a null entry in the set would only make the lookup fail later.

I register classes rather than simple names, even though the existing SplashActivity check compares getSimpleName(). That check matches a class of that name in any package. For a deliberate opt-out I would rather have an exact, rename-safe reference. The lookup uses Class.isInstance, so registering a base activity also covers its subclasses. That seems the least surprising behaviour for a screen hierarchy. Removing a base class does not remove subclasses that were registered on their own, and the doc comment says so.

The backing store is a LinkedHashSet wrapped in Collections.synchronizedSet. Registration will probably happen on the main thread. Still, onCreate already starts a background thread, and nothing stops other code from registering off the main thread, so the small cost of synchronisation is worth it. Iterating a synchronized set needs a manual lock on the set itself, so the lookup loops inside synchronized (foregroundAdExclusions). Add and remove are idempotent because it is a set. Registering the same class twice has no further effect. This needs one new import, java.util.Collections, next to the existing java.util.LinkedHashSet and java.util.Set imports.

Where the check goes matters. I put it inside the existing if (activity != null) block of onMoveToForeground, before the branch on the simple name. An excluded activity then suppresses both paths: the OpenAdMaskActivity launch and the direct encoding call for SplashActivity. It returns without touching AnalyticsHolder.adTimeout.

The combined guard still runs first and is unchanged. When the ad is not ready, the timeout is lowered exactly as today, whatever the current screen is. Exclusion only changes the outcome when an ad would otherwise have been shown. That keeps the timeout side effect tied to ad readiness, which is what it is about.

I considered filtering in onActivityStarted instead, by not recording excluded activities. That would be wrong. currentActivity would then keep pointing at whatever screen was started before the excluded one, and onMoveToForeground would show an ad on the basis of a screen the user is no longer looking at. Recording every started activity as today and deciding at foreground time keeps currentActivity honest. onActivityStarted therefore stays exactly as it is, including its existing rule that nothing is recorded while the manager's encoding flag is true.

The unusual tail of onMoveToForeground stays as it is. After the activity != null block, a second null test returns, and encoding is called otherwise. Because the new check sits inside the non-null block and ends in a return, it never reaches that tail. The second read of currentActivity into activity2 in the SplashActivity branch is also untouched. The exclusion test has already run on the first read by then, so both reads see the same recorded activity within that call.

Here is an example. Say the guard passes and currentActivity is a MainActivity instance. With no registrations, the flow is the same as today: the simple name is not SplashActivity, so an Intent for OpenAdMaskActivity with FLAG_ACTIVITY_NEW_TASK is started. Now suppose MainActivity.class has been registered. isExcludedFromForegroundAd returns true, so the method returns and no intent is created. adTimeout keeps whatever value it had.

A second example: currentActivity is SplashActivity and SplashActivity.class is registered. Today getAppOpenAdManager().encoding(activity, new AnalyticsHolder()) would run. With the registration, nothing runs. After includeInForegroundAd(SplashActivity.class), the call happens again on the next ON_START.

By default the set is empty, so an app that never registers anything behaves exactly as it does now. I deliberately do not pre-register OpenAdMaskActivity or SplashActivity in onCreate. That would change current behaviour that nobody asked to change, and a screen that wants it can opt in explicitly.

Two comments become incomplete and need mending. The header comment says onMoveToForeground uses the recorded activity either to launch OpenAdMaskActivity or to pass it to the b3.theme_2 instance. It needs a clause saying an excluded activity does neither. The doc comment on onMoveToForeground lists the cases for SplashActivity, other classes and no activity, and gains the excluded case. The adShowing comment still holds, since adShowing is still only read as the first guard. The currentActivity comment also still holds.

A test should pin down several things. With the guard satisfied and an activity of a registered class recorded, onMoveToForeground starts no activity and does not call encoding. The same holds for an instance of a subclass of a registered class. After including the class again, the original branch behaviour returns. A null activity is never reported as excluded. When the guard fails, adTimeout above 7000 is still lowered to 7000 even if the recorded activity is excluded, because that path runs before the exclusion is considered. clearForegroundAdExclusions should also be used between tests, because the registry is static and would otherwise leak state from one test into the next.

@@ -4,7 +4,9 @@
  * registers this object twice, as an activity-lifecycle callback and as a process-lifecycle
  * observer. onActivityStarted records the latest started activity in currentActivity.
  * onMoveToForeground runs on process ON_START and uses that activity either to launch
- * OpenAdMaskActivity or to pass it to the b3.theme_2 instance created in onCreate. The static
+ * OpenAdMaskActivity or to pass it to the b3.theme_2 instance created in onCreate, unless the
+ * activity's class (or a superclass) has been excluded with excludeFromForegroundAd, in which
+ * case it does neither. The static
  * appContext, set at the start of onCreate, is what ContextHolder hands out.
  */
 package com.studio.pixel.colorart.app;
@@ -40,6 +42,7 @@
 import w4.AppSettings;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -58,6 +61,13 @@
     public static Context appContext;
     public static final ContextHolder contextHolder = new ContextHolder();
     /**
+     * Activity classes that must not trigger an app-open ad when the process returns to the
+     * foreground while one of them, or a subclass, is the recorded currentActivity. Empty unless a
+     * caller registers classes; static so it can be filled before onCreate has run.
+     */
+    private static final Set<Class<? extends Activity>> foregroundAdExclusions =
+            Collections.synchronizedSet(new LinkedHashSet<Class<? extends Activity>>());
+    /**
      * Most recently started activity, kept by onActivityStarted; it stays null until the first
      * activity starts and is not cleared when activities stop or are destroyed.
      */
@@ -74,10 +84,58 @@
     }
 
     /**
-     * Called through the ProcessLifecycleOwner registration in onCreate. If currentActivity is any
-     * class not named SplashActivity, OpenAdMaskActivity is started. If it is SplashActivity, the
-     * activity is passed straight to encoding(activity, ...). If no activity has been recorded
-     * yet, nothing happens.
+     * Stops onMoveToForeground from showing an app-open ad while an activity of the given class,
+     * or of a subclass, is the recorded currentActivity. Registering the same class twice has no
+     * further effect. A null class is ignored.
+     */
+    public static void excludeFromForegroundAd(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            foregroundAdExclusions.add(activityClass);
+        }
+    }
+
+    /**
+     * Undoes excludeFromForegroundAd for the given class. Subclasses that were registered on their
+     * own stay excluded. A null class is ignored.
+     */
+    public static void includeInForegroundAd(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            foregroundAdExclusions.remove(activityClass);
+        }
+    }
+
+    /**
+     * Removes every registered exclusion, so every activity may trigger the app-open ad again.
+     */
+    public static void clearForegroundAdExclusions() {
+        foregroundAdExclusions.clear();
+    }
+
+    /**
+     * True when the activity is an instance of any class registered with
+     * excludeFromForegroundAd. A null activity is never excluded.
+     */
+    public static boolean isExcludedFromForegroundAd(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        // Iterating a synchronized set requires holding its lock.
+        synchronized (foregroundAdExclusions) {
+            for (Class<? extends Activity> excluded : foregroundAdExclusions) {
+                if (excluded.isInstance(activity)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called through the ProcessLifecycleOwner registration in onCreate. If currentActivity is an
+     * instance of a class registered with excludeFromForegroundAd, nothing happens. Otherwise, if
+     * it is any class not named SplashActivity, OpenAdMaskActivity is started. If it is
+     * SplashActivity, the activity is passed straight to encoding(activity, ...). If no activity
+     * has been recorded yet, nothing happens.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onMoveToForeground() {
@@ -92,6 +150,11 @@
         }
         Activity activity = this.currentActivity;
         if (activity != null) {
+            // An excluded screen suppresses both branches below and leaves adTimeout untouched;
+            // the guard above has already run, so its timeout handling is unaffected.
+            if (isExcludedFromForegroundAd(activity)) {
+                return;
+            }
             // Matched by simple class name only, so an activity class named SplashActivity in any
             // package takes the direct branch.
             if (!activity.getClass().getSimpleName().equals("SplashActivity")) {
